The fake HCI server in the connection details test answers a PartialSearch by how many it has already seen, whatever the request asks for. A repeated search therefore gets a different connection, and a later departure chosen first gets the connection meant for an earlier arrival, so that case cannot be tested. Each search should get the connection that belongs to the context and reconstruction key it names. A search the test does not expect should fail it promptly and say what was asked. The test should also cover a later departure chosen first and notice surplus searches.

The handler records each body in requests and then decides the PartialSearch answer with requests.count. If the count is 1 it sends recon-2 with Celle as the destination, and for any other count it sends recon-3 with Dessau. Nothing in that decision looks at the request itself. The context under psInput and the reconstruction key under psOutReconL are read only later, in the assertions.

That is the wrong rule for a server that stands in for a search. The answer depends on the request's position in the test run, while the subject of the test is which section context and which connection a search starts from. The final assertions do catch a wrong context, but only after the server has already rewarded the wrong request with the connection that the test is waiting for.

A concrete input shows the problem. Suppose the first editor answer is a later departure, so the request names recon-1 and L1. Under the present lines the count is 1, and the answer is recon-2 to Celle, exactly what a search with recon-1 and E1 gets. Two different questions have the same answer, so a test that starts with a later departure cannot tell from the shown connection which context was used.

A repeated search shows the opposite fault. If one editor answer caused two identical requests naming recon-1 and E1, the first would get recon-2 and the second recon-3. The shown key could move past recon-2 before the waiting loop looks at it, and the test would then run into the 20 s timeout with only a list of method names. With an answer that depends on the request's content, both requests get recon-2, the wait succeeds, and the single() check reports the surplus request for what it is.

So I want the answer looked up by the pair that identifies a search: the replaced reconstruction key and the section context. A small private data class, SearchKey, holds the two strings, and a map called searchAnswers leads from each expected pair to its response. With it, recon-1 and E1 give recon-2, recon-1 and L1 give a new recon-4 to Essen, and recon-2 and L2 still give recon-3. The answer template already takes everything these entries need, so it can stay as it is.

I could keep the counter and add a flag that each test sets to choose its script. That would leave the server blind to the request and would spread the expected behaviour over the handler and the tests. Using the context alone as the key would be shorter, since the contexts are all distinct, but then a request that named the wrong replaced connection would still be answered. Both values belong in the key.

A search outside the map needs a deliberate outcome. The handler already turns a null response into an empty body with status 500, and that suits an unexpected search as well. What the app does with that status has to be assumed here, but it probably keeps the old connection on screen, and then the test would wait the full 20 s. I therefore record the unmatched SearchKey in unansweredSearches, and idleUntil checks that list on each pass before it checks the time. The failure then names the reconstruction key and the context that were asked for.

I limit this early failure to PartialSearch. Other unknown methods get status 500 today without failing the test, and the details screen may well send some for its own purposes. Making those fatal would change what the test demands of the app for no reason connected to the section search. The list is written by the handler and read by the test, so it should be a CopyOnWriteArrayList like requests.

The server and the assertions must read the request in the same way, otherwise they could disagree about what was asked. I put that reading into two extensions next to method() and req(): replacement() returns the only entry of replL, and searchKey() builds the pair. Both use single(), as the assertions do today, so a request with two replacements or two replaced connections is still rejected. A short searches() function replaces the filter that the test repeats.

The existing assertions lose nothing in this form. Comparing with SearchKey("recon-1", "E1") covers both the context and the replaced key of the first search, and the comparison with recon-2 and L2 does the same for the second one. The change times of 10 and 15 minutes stay as separate checks, because they are not part of what selects the answer. The names of the stops also stay checked.

There is one gap in the second half of the scenario. The code takes the element at index 1 of the filtered list, which proves that there are at least two searches but says nothing about a third. I add a check that there are exactly two before reading that element. A search that arrives after this check would still go unnoticed, but waiting for something that should not happen would only slow the test down.

The case that the counter makes impossible deserves its own test. It starts with a later departure of 15 minutes from recon-1, expects L1 in the request and recon-4 on screen, and then sends an earlier arrival of 10 minutes. That second request must name recon-4 and E4, and it leads to recon-5 with Fulda as the destination. This is the reverse order of the existing scenario, so both directions are now tested on the original connection and on a found one.

Two tests need the same preparation: the connectivity setup, the mapped connection, the hosted fragment and the local editorAnswers function. I move the preparation into showDetails(), which returns editorAnswers as a function value. The local function captures the activity and the state, so returning it avoids turning them into lateinit properties of the class. The calls with minutes, direction and expected key keep their present form, although the returned function has no parameter names, so its KDoc has to explain the three arguments.

A few comments have to follow. The header says that the test waits until the key changes, while the loop really waits for an expected key, and it should now say how the answer is chosen. The comment in the handler about the count becomes false and goes away. The comment on the null response has to mention unexpected searches, and the KDoc of idleUntil has to mention the early failure.

@@ -1,10 +1,12 @@
 /*
  * Checks that the connection details screen searches a section again when the transfer time editor
  * answers, and that it then shows the connection found. A local HTTP server answers the app's HCI
- * requests and records their bodies; the test maps the "recon-1" reconstruction itself, hosts the
- * details fragment in a bare activity, and sends two editor answers as fragment results. After
- * each answer it waits until the shown connection's reconstruction key changes. It then checks
- * which context, change time and reconstruction key the recorded PartialSearch request carried.
+ * requests and records their bodies. It chooses the answer to a PartialSearch by the context and
+ * the reconstruction key that the request names, not by how many came before. Each test maps the
+ * "recon-1" reconstruction itself, hosts the details fragment in a bare activity, and sends two
+ * editor answers as fragment results. After each answer it waits until the shown connection has
+ * the expected reconstruction key. It then checks which context, change time and reconstruction
+ * key the recorded PartialSearch request carried.
  */
 package talnolor
 
@@ -53,6 +55,25 @@
      * list rather than a plain ArrayList.
      */
     private val requests = CopyOnWriteArrayList<JsonObject>()
+    /**
+     * The searches that [searchAnswers] has no entry for; written and read by the same threads as
+     * [requests].
+     */
+    private val unansweredSearches = CopyOnWriteArrayList<SearchKey>()
+
+    /** What a PartialSearch asks for: the connection it replaces and the section's context. */
+    private data class SearchKey(val replacedRecon: String, val context: String)
+
+    /**
+     * The connection found by each search that the tests expect. Every entry has its own
+     * reconstruction key, so the shown connection tells which search led to it.
+     */
+    private val searchAnswers = mapOf(
+        SearchKey("recon-1", "E1") to answer("PartialSearch", "recon-2", "Aachen", "Celle", "E2", "L2"),
+        SearchKey("recon-2", "L2") to answer("PartialSearch", "recon-3", "Aachen", "Dessau", "E3", "L3"),
+        SearchKey("recon-1", "L1") to answer("PartialSearch", "recon-4", "Aachen", "Essen", "E4", "L4"),
+        SearchKey("recon-4", "E4") to answer("PartialSearch", "recon-5", "Aachen", "Fulda", "E5", "L5")
+    )
 
     /** A one-walk connection [from] → [to] whose section offers [earlier]/[later] contexts. */
     private fun answer(meth: String, recon: String, from: String, to: String, earlier: String, later: String) = """
@@ -70,19 +91,21 @@
         // are ignored.
         server.createContext("/hci") { exchange ->
             val body = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
-            // The body is recorded before the answer is chosen, so the count below includes the
-            // current request: the first PartialSearch sees 1 and gets recon-2, and the second
-            // sees 2 and gets recon-3.
+            // The body is recorded before the answer is chosen, so a request without an answer is
+            // in the list too.
             requests += body
             val response = when (body["svcReqL"]!!.jsonArray[0].jsonObject["meth"]!!.jsonPrimitive.content) {
                 "Reconstruction" -> answer("Reconstruction", "recon-1", "Aachen", "Bonn", "E1", "L1")
-                "PartialSearch" -> if (requests.count { it.method() == "PartialSearch" } == 1)
-                    answer("PartialSearch", "recon-2", "Aachen", "Celle", "E2", "L2")
-                else answer("PartialSearch", "recon-3", "Aachen", "Dessau", "E3", "L3")
+                // Only the content of the search counts: repeating it gives the same connection.
+                "PartialSearch" -> {
+                    val key = body.searchKey()
+                    if (key !in searchAnswers) unansweredSearches += key
+                    searchAnswers[key]
+                }
                 else -> null
             }
-            // An unknown method leaves the response null, which becomes an empty body and status
-            // 500.
+            // An unknown method or an unexpected search leaves the response null, which becomes an
+            // empty body and status 500.
             val bytes = (response ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // For HttpServer a length of -1 means no body is sent, while a positive length fixes
@@ -109,21 +132,38 @@
     private fun JsonObject.method() = this["svcReqL"]!!.jsonArray[0].jsonObject["meth"]!!.jsonPrimitive.content
     private fun JsonObject.req() = this["svcReqL"]!!.jsonArray[0].jsonObject["req"]!!.jsonObject
 
+    /** The only replacement of a PartialSearch; single() fails if there are more or none. */
+    private fun JsonObject.replacement() = req()["psInput"]!!.jsonObject["replL"]!!.jsonArray.single().jsonObject
+
+    /** The request names the connection being replaced by its reconstruction key. */
+    private fun JsonObject.searchKey() = SearchKey(
+        req()["psOutReconL"]!!.jsonArray.single().jsonObject["ctx"]!!.jsonPrimitive.content,
+        replacement()["ctx"]!!.jsonPrimitive.content
+    )
+
+    private fun searches() = requests.filter { it.method() == "PartialSearch" }
+
     /**
      * Runs pending main looper tasks every 20 ms until the condition holds, giving up after 20 s
-     * with the list of methods the server has seen so far.
+     * with the list of methods the server has seen so far. A search that the server has no answer
+     * for ends the wait at once.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            check(unansweredSearches.isEmpty()) { "server has no answer for $unansweredSearches" }
             check(System.currentTimeMillis() < end) { "timed out; server saw ${requests.map { it.method() }}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun theEditorsDurationSearchesTheSectionAgainAndShowsTheFoundConnection() {
+    /**
+     * Shows the "recon-1" connection in the details fragment. The returned function plays the
+     * transfer time editor: it takes the minutes, whether an earlier arrival is chosen, and the
+     * reconstruction key to wait for, and it returns the connection shown then.
+     */
+    private fun showDetails(): (Int, Boolean, String) -> Connection {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's default network has no internet capability; the app checks for it before it sends.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -157,29 +197,52 @@
             idleUntil { state.value?.reconstructionKey == expectedKey }
             return state.value!!
         }
+        return ::editorAnswers
+    }
+
+    @Test
+    fun theEditorsDurationSearchesTheSectionAgainAndShowsTheFoundConnection() {
+        val editorAnswers = showDetails()
 
         // An earlier arrival: the section's earlier context, with 10 minutes of change time.
         val first = editorAnswers(10, true, "recon-2")
         // single() also asserts that exactly one PartialSearch has been sent up to this point.
-        val firstSearch = requests.filter { it.method() == "PartialSearch" }.single().req()
-        val replacement = firstSearch["psInput"]!!.jsonObject["replL"]!!.jsonArray.single().jsonObject
+        val firstSearch = searches().single()
         // An earlier arrival (true) selects the section's earlier context, which for recon-1 is
         // "E1".
-        assertEquals("E1", replacement["ctx"]!!.jsonPrimitive.content)
-        assertEquals(10, replacement["supplChgTime"]!!.jsonPrimitive.int)
-        // The request names the connection being replaced by its reconstruction key.
-        assertEquals("recon-1", firstSearch["psOutReconL"]!!.jsonArray.single().jsonObject["ctx"]!!.jsonPrimitive.content)
+        assertEquals(SearchKey("recon-1", "E1"), firstSearch.searchKey())
+        assertEquals(10, firstSearch.replacement()["supplChgTime"]!!.jsonPrimitive.int)
         assertEquals(listOf("Aachen", "Celle"), first.sections.flatMap { listOf(it.firstStop.location.name, it.lastStop.location.name) })
 
         // Then a later departure from the shown (found) connection: its later context, 15 minutes.
         val second = editorAnswers(15, false, "recon-3")
-        val secondSearch = requests.filter { it.method() == "PartialSearch" }[1].req()
-        val replacement2 = secondSearch["psInput"]!!.jsonObject["replL"]!!.jsonArray.single().jsonObject
+        // One search for each editor answer, and no more.
+        assertEquals(2, searches().size)
+        val secondSearch = searches()[1]
         // "L2" belongs to recon-2, not to recon-1, so the second search starts from the connection
         // found by the first one.
-        assertEquals("L2", replacement2["ctx"]!!.jsonPrimitive.content)
-        assertEquals(15, replacement2["supplChgTime"]!!.jsonPrimitive.int)
-        assertEquals("recon-2", secondSearch["psOutReconL"]!!.jsonArray.single().jsonObject["ctx"]!!.jsonPrimitive.content)
+        assertEquals(SearchKey("recon-2", "L2"), secondSearch.searchKey())
+        assertEquals(15, secondSearch.replacement()["supplChgTime"]!!.jsonPrimitive.int)
         assertEquals("Dessau", second.sections.last().lastStop.location.name)
     }
+
+    @Test
+    fun aLaterDepartureChosenFirstSearchesWithTheLaterContext() {
+        val editorAnswers = showDetails()
+
+        // A later departure from the original connection: its later context, 15 minutes.
+        val first = editorAnswers(15, false, "recon-4")
+        val firstSearch = searches().single()
+        assertEquals(SearchKey("recon-1", "L1"), firstSearch.searchKey())
+        assertEquals(15, firstSearch.replacement()["supplChgTime"]!!.jsonPrimitive.int)
+        assertEquals("Essen", first.sections.last().lastStop.location.name)
+
+        // Then an earlier arrival from the found connection: its earlier context, 10 minutes.
+        val second = editorAnswers(10, true, "recon-5")
+        assertEquals(2, searches().size)
+        val secondSearch = searches()[1]
+        assertEquals(SearchKey("recon-4", "E4"), secondSearch.searchKey())
+        assertEquals(10, secondSearch.replacement()["supplChgTime"]!!.jsonPrimitive.int)
+        assertEquals("Fulda", second.sections.last().lastStop.location.name)
+    }
 }
